The login screen's log output is close to useless when the SIP service fails to come up. Every message uses a tag copied from a splash screen, so a logcat filter on the login screen finds nothing. The launch extras are never recorded before the retry flag is stripped. The results of starting and binding the service are ignored. The connect and disconnect messages don't say which component they refer to. Teardown doesn't say whether a binding was released. The goal is a clear trace of the login screen's service lifecycle, under its own tag, for diagnosing startup problems.

Today the activity logs three things under the literal tag "ActivitySplash": a bare "Connected!" or "Disconnected!" from the ServiceConnection callbacks, "bindService done!" after calling bindService, and "lifecycle // onDestroy". That tag almost certainly comes from a splash activity this code was copied from. Anyone filtering logcat for the login screen would not think to search for it, and it would mix with whatever the real splash screen logs. The first thing I want is a single private TAG constant named after this class, used everywhere the literal appears.

The bigger gap is that the two calls that matter return information we throw away. startService returns a ComponentName, or null when the service cannot be found. bindService returns a boolean that is false when the system refuses the binding. The current code ignores both and prints "bindService done!" unconditionally. That message is actively misleading: it prints even when nothing was bound. I will capture both results and log success at info level and failure at error level. Each failure message includes serviceIntent.getComponent(), so the log names the exact class that could not be reached.

I considered wrapping startService in a try/catch so that an exception from starting a service while in the background could be logged too. That would change behaviour, though: today such an exception propagates, and swallowing it would hide a crash rather than diagnose it. So I leave the calls themselves exactly as they are and only look at their return values. For the same reason, the connection is still assigned before bindService and still unbound in onDestroy even if bindService returned false. That path is pre-existing, and a log line now at least records that it happened.

The launch extras deserve a line of their own. onCreate removes EXTRA_SHOULD_RETRY from the intent immediately, so after that point nobody can tell whether this launch was a retry. I want to log both EXTRA_FORCED and EXTRA_SHOULD_RETRY before the removal. The login launcher elsewhere in the program puts forced and shouldRetry into the intent, but their exact types are not my concern here. So I read them through Bundle.get and let string concatenation print whatever object is stored, or null if absent. When the intent carries no extras at all, getExtras returns null, and I log "launch extras: none" instead of dereferencing it. The comment about removing the retry extra stays true because the removal itself is unchanged.

The connection callbacks get the component name through className.flattenToShortString(). onServiceConnected also notes if the binder came back null. onServiceDisconnected moves to warning level, because for a bound service it means the hosting process went away. The binding stays registered and the system will reconnect it, and I say that in the message so nobody mistakes it for a normal unbind.

The runnable is posted through a Handler with a zero delay, so it runs on a later pass of the main loop, after onCreate returns. If the activity is finished before that pass, the runnable still starts and binds afterwards, and onDestroy has already run with connection still null. That would leave a binding nobody releases. I am not changing that ordering here, because the job is diagnostics. But I log a warning when the runnable runs while isFinishing() is true, so the situation becomes visible in the log. That is a cheap check on the main thread and does not alter what happens next.

In onDestroy I extend the existing lifecycle line with isFinishing() and isChangingConfigurations(). Together they tell apart a real exit from a rotation, which matters because every onCreate starts and binds the service again. The unbind block gains a debug line when it unbinds and an else branch when connection is null. The existing comment says that case means the posted runnable never ran, so the else message says exactly that. onCreate likewise gets a lifecycle line recording whether savedInstanceState was non-null, so a restore after process death is distinguishable from a fresh launch.

Two examples. Suppose the login screen is launched with forced and shouldRetry both set to true, probably as booleans, and the service resolves and binds. Today the log shows "bindService done!" and later "Connected!", both under ActivitySplash. With the new lines it shows "lifecycle // onCreate, restored=false", "launch extras: forced=true, shouldRetry=true", "startService ok:" followed by the short component name, "bindService done!", and "Connected to" with the component name, all under LoginActivity. Now suppose instead that the service cannot be found, so startService returns null and bindService returns false. Today the log still claims "bindService done!". With the new lines it shows two error lines naming the component and no success message.

Nothing else in the class has to change. The public extra key constants keep their names and values, so the caller that puts them into the intent compiles and behaves as before. The test that opens LoginActivity through its driver is unaffected, because only log calls and captured return values are new. The only outward difference is the log tag moving from ActivitySplash to LoginActivity, which is the point, and I mention it in the task so anyone with a saved filter knows.

For tests, a Robolectric-style check could assert that after a launch with both extras set, the shadow log contains a LoginActivity entry carrying both values, and that no entry uses the old tag. A second case should destroy the activity before the main looper runs the posted runnable. That case should pin the "no binding to release" message, and, once the looper is idled, the warning about the runnable running while finishing.

@@ -29,6 +29,8 @@
     public static String EXTRA_FORCED = "com.evletra.expert.intent.EXTRA_FORCED";
     public static String EXTRA_SHOULD_RETRY = "com.evletra.expert.intent.EXTRA_SHOULD_RETRY";
 
+    private static final String TAG = "LoginActivity";
+
     private ServiceConnection connection;
     private Runnable _startServiceRunnable=null;
 
@@ -38,12 +40,21 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "lifecycle // onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_login);
 
         getFragmentManager().beginTransaction()
                 .add(R.id.container, new LoginFragment())
                 .commit();
+
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            Log.d(TAG, "launch extras: forced=" + launchExtras.get(EXTRA_FORCED)
+                    + ", shouldRetry=" + launchExtras.get(EXTRA_SHOULD_RETRY));
+        } else {
+            Log.d(TAG, "launch extras: none");
+        }
 
         /*  remove the retry extra when first entering the activity  */
         getIntent().removeExtra(EXTRA_SHOULD_RETRY);
@@ -57,19 +68,33 @@
 			public void run() 
 			{
 		    	Intent serviceIntent = new Intent(getApplicationContext(),AmsipService.class);    		
-		    	startService(serviceIntent);
+		    	if (isFinishing()) {
+		    		Log.w(TAG, "start runnable running while activity is finishing; the binding may outlive it");
+		    	}
+		    	ComponentName started = startService(serviceIntent);
+		    	if (started == null) {
+		    		Log.e(TAG, "startService could not find " + serviceIntent.getComponent());
+		    	} else {
+		    		Log.i(TAG, "startService ok: " + started.flattenToShortString());
+		    	}
 
 		        connection = new ServiceConnection() {
 		            public void onServiceConnected(ComponentName className, IBinder service) {
-		                Log.i("ActivitySplash","Connected!");
+		                Log.i(TAG, "Connected to " + className.flattenToShortString()
+		                        + (service != null ? "" : " (null binder)"));
 		            }
 
 		            public void onServiceDisconnected(ComponentName className) {
-		                Log.i("ActivitySplash","Disconnected!");
+		                Log.w(TAG, "Disconnected from " + className.flattenToShortString()
+		                        + "; service process probably stopped, binding stays registered");
 		            }
 		        };	        
-		        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-		        Log.i("ActivitySplash","bindService done!");
+		        boolean bound = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		        if (bound) {
+		            Log.i(TAG, "bindService done!");
+		        } else {
+		            Log.e(TAG, "bindService returned false for " + serviceIntent.getComponent());
+		        }
 			}
 		};
 
@@ -79,14 +104,18 @@
 
     @Override
     public void onDestroy() {
-        Log.i("ActivitySplash","lifecycle // onDestroy");
+        Log.i(TAG, "lifecycle // onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
 
         // connection is null if the posted runnable never ran, and then there is nothing to
         // unbind; nulling it avoids a second unbind.
         if (connection != null) {
+            Log.d(TAG, "unbinding from AmsipService");
             unbindService(connection);
             connection = null;
+        } else {
+            Log.d(TAG, "no binding to release; start runnable never ran");
         }
     }
 }
